The parser can only give a run of text a single fixed hex color or one of the palette effects. There is no way to blend smoothly from one chosen color to another, although the hex path already handles arbitrary colors. I want `@#rrggbb>#rrggbb` to color the following visible text as a gradient. The gradient should run from the first color on the first visible character to the second color on the last one, and it should end at the next color, effect or reset code, or at the end of the text. Whitespace should behave as it does in the other effects.

The literal text `@#ff0000@_>#0000ff` still prints `>#0000ff` in red. A `>` with an invalid second color still falls back to the fixed first color.

Today a `@#` followed by six hex digits puts the run into FIXED mode with that color and consumes eight chars. Whatever follows is handled on the next loop turn. For "@#ff0000>#0000ffabc" the result is FIXED red and then the literal text ">#0000ffabc", all in red. That makes one segment, and the plain text is ">#0000ffabc". A second color simply cannot be expressed. The palette effects (RAINBOW, RAINBOW_REVERSE, ALTERNATING, RANDOM) give varying colors, but only from the configured palettes and never along a user-chosen blend.

A gradient differs from every existing mode in one important way. The color of cluster k depends on how many visible clusters the gradient covers in total. The rainbow modes can index the palette with effectCounter as they go, because they never need to know the end. A gradient has to know its span when it starts, or it cannot place the end color on the last cluster. So at the moment the gradient code is read, I need a lookahead that counts the visible clusters up to the point where the gradient stops.

One alternative is to tokenize the whole input into operations first and then replay them, which would give the count for free. That would rewrite execute completely and risk small changes to escapes and unknown codes. Instead I add a separate scanner, countVisibleFrom. It walks the input with exactly the same decisions as execute, in the same order, but only counts. A literal run up to the next `@` is split with clusterEnd, and every cluster that is not whitespace is counted. "@@" counts as one visible `@`. "@_" counts nothing. A lone trailing `@` counts one. An invalid "@#" counts the `@` and moves on by one, so the `#` is then counted as literal text. An unknown code counts its `@` and lets its letters be counted as literal text.

The scanner stops at a valid "@#" hex, which also covers a following gradient, and at a matched code whose kind is COLOR, RAINBOW, RAINBOW_REVERSE, ALTERNATING, RANDOM or RESET. Those are exactly the kinds that change mode or lastRgb in apply. Bold, italic and the other style codes are skipped by their length, just as execute skips them, because they do not affect colorFor.

The whitespace test has to be the same in both places, or the count drifts from what colorFor sees. Right now it is inlined in emitCluster as `Character.isWhitespace(cp) || Character.isSpaceChar(cp)` on the cluster's first code point. I move that into a small isSpace method on Run and call it from emitCluster and from the lookahead. The comment about U+00A0 moves with it. This is a pure refactor for existing input.

For the syntax I check, after a valid first hex, whether `>` and `#` follow at positions i+8 and i+9, and then parse six more digits at i+10 with the existing parseHex6. parseHex6 already enforces the bounds and the ASCII-only digits. If all of that holds, the code consumes sixteen chars. If the second part is not a valid color, the old path runs unchanged: FIXED with the first color, eight chars consumed, and the `>` comes through as text. If the first digits are invalid, only the `@` is printed, as before. The comment above the hex branch currently mentions only the eight-char case, so I extend it to describe all three outcomes.

The gradient itself is a new ColorMode, GRADIENT. It is started through startEffect, so effectCounter restarts at 0 and lastRgb is cleared, exactly like the other effects. Three new fields hold the gradient's start color, end color and span: gradFrom, gradTo and gradSpan. In colorFor the default branch already keeps whitespace on lastRgb and increments effectCounter only for visible clusters. GRADIENT therefore only needs its own case in the inner switch. That case uses gradFrom when the span is at most one. Otherwise it interpolates each channel at t = idx / (span − 1), with idx clamped to span − 1 so it can never overshoot. The per-channel blend rounds with Math.round on a double, so the two ends are hit exactly. The enum's Javadoc says "the other modes pick a new palette color", which is no longer true of GRADIENT, so I rewrite it.

Here is the worked example. With the new lines, "@#ff0000>#0000ffabc" gives a span of 3. The cluster a gets 0xFF0000. For b, t = 0.5, so red is round(255 − 127.5) = 128 and blue is round(127.5) = 128, which gives 0x800080. The cluster c gets 0x0000FF. That is three segments and the plain text "abc".

A second example is "@#ff0000>#0000ffa b", with a span of 2. The cluster a is red. The space inherits lastRgb, so it is also red and merges into the same segment. The cluster b is blue. That gives the segments "a " and "b". Before the change, the whole string after the code was red literal text.

The edge cases behave as follows. A gradient followed directly by whitespace leaves those spaces uncolored, because lastRgb is null right after startEffect. This is the same rule the comment in colorFor describes for the other effects. A gradient with no visible clusters at all has a span of 0, and colorFor never reaches the interpolation because only whitespace clusters follow. A gradient ending at a bold code does not stop, because bold does not touch the color. A gradient ending at another hex code hands over cleanly at that code. Hitting the segment limit still degrades as before, since emitCluster's merge logic is untouched. A gradient produces a distinct color on nearly every visible cluster, like the rainbow, so long gradients will reach maxSegments sooner.

The features set records Feature.HEX for a gradient, as it does for a single hex color. Feature lives elsewhere, and adding a constant there is outside this change. The lookahead calls Codes.match exactly as execute does, and it switches on def.kind() with the same unqualified constants that apply already uses. It needs no new import.

Callers will notice one change in behavior. Input that today contains a valid hex immediately followed by `>#` and six hex digits used to print that second part literally, and now it becomes a gradient. Anyone who really wants the old output can write "@#ff0000@_>#0000ff". The empty separator breaks the pattern, and the text prints as before. The callers in the plugin and the help builder just pass raw text through parse, so their call shape is unaffected. The existing self tests use rainbow and segment-limit inputs without `>#`, so they should give the same results.

The class Javadoc lists the supported effects, and I add the gradient syntax there so it is documented alongside the literal escapes.

A test should pin down several things. The three-letter example above should produce exactly the colors 0xFF0000, 0x800080 and 0x0000FF. A single visible cluster should get the start color. Spaces inside the gradient should not change the span. A gradient should stop at a following color code and at a reset, with the clusters after that code keeping the color that code sets. The fallback for an invalid second color should produce FIXED plus a literal `>`. The "@_" escape should keep the old literal output.

@@ -18,7 +18,8 @@
 
 /**
  * Wandelt Text mit @-Codes in Segmente. Unterstützt Effekt-Codes (Farben,
- * Wechselfarben, Zufallsfarben, Regenbogen …) sowie wörtliche Eingaben: {@code @@}
+ * Wechselfarben, Zufallsfarben, Regenbogen, Farbverläufe mit
+ * {@code @#rrggbb>#rrggbb} …) sowie wörtliche Eingaben: {@code @@}
  * = ein echtes {@code @}, {@code @_} = ein leerer Trenner ohne Ausgabe.
  * <p>Ein linearer Durchlauf baut zusammenhängende Segmente, begrenzt durch
  * {@link ParserOptions#maxInputLength()} und {@link ParserOptions#maxSegments()}.
@@ -38,10 +39,11 @@
     }
 
     /**
-     * NONE gives a null color. FIXED repeats one color. The other modes pick a new palette color
-     * for each visible cluster.
+     * NONE gives a null color. FIXED repeats one color. GRADIENT blends from one color to another
+     * across the visible clusters up to the next color or reset code. The other modes pick a new
+     * palette color for each visible cluster.
      */
-    private enum ColorMode { NONE, FIXED, RAINBOW, RAINBOW_REVERSE, ALTERNATING, RANDOM }
+    private enum ColorMode { NONE, FIXED, RAINBOW, RAINBOW_REVERSE, ALTERNATING, RANDOM, GRADIENT }
 
     /** Unveränderlicher Stil-Schnappschuss. */
     private record Snap(Integer rgb, boolean bold, boolean italic, boolean obf, boolean under, boolean strike) {}
@@ -77,6 +79,11 @@
          */
         private int fixedRgb;
         /**
+         * Start color, end color and number of visible clusters of a gradient. Read only in
+         * GRADIENT mode.
+         */
+        private int gradFrom, gradTo, gradSpan;
+        /**
          * 0 means not bold. Higher levels feed the graded-bold test in emitCluster.
          */
         private int boldLevel;
@@ -126,11 +133,20 @@
                 if (d == '@') { emitRun("@"); changed = true; i += 2; continue; }        // wörtliches @
                 if (d == '_') { changed = true; i += 2; continue; }                       // leerer Trenner
                 // For example, "@#ff8800x" sets FIXED 0xFF8800 and consumes eight chars, so
-                // parsing goes on at 'x'. If the digits are invalid, only the @ is printed, and
-                // the '#' comes through as text on the next loop turn.
+                // parsing goes on at 'x'. "@#ff0000>#0000ff" starts a gradient from red to blue
+                // and consumes sixteen chars. If only the part after '>' is invalid, the first
+                // color is set as FIXED and the '>' comes through as text. If the first digits
+                // are invalid, only the @ is printed, and the '#' comes through as text on the
+                // next loop turn.
                 if (d == '#') {                                                           // HEX-Farbe
                     Integer rgb = parseHex6(i + 2);
                     if (rgb != null) {
+                        Integer to = gradientEnd(i + 8);
+                        if (to != null) {                                                 // Farbverlauf
+                            startEffect(ColorMode.GRADIENT);
+                            gradFrom = rgb; gradTo = to; gradSpan = countVisibleFrom(i + 16);
+                            features.add(Feature.HEX); changed = true; i += 16; continue;
+                        }
                         mode = ColorMode.FIXED; fixedRgb = rgb; lastRgb = null;
                         features.add(Feature.HEX); changed = true; i += 8; continue;
                     }
@@ -212,6 +228,75 @@
          */
         private void startEffect(ColorMode m) { mode = m; effectCounter = 0; lastRgb = null; }
 
+        /** Zweite Farbe eines Verlaufs ab {@code at} ("&gt;#rrggbb"), sonst {@code null}. */
+        private Integer gradientEnd(int at) {
+            if (at + 1 >= in.length() || in.charAt(at) != '>' || in.charAt(at + 1) != '#') return null;
+            return parseHex6(at + 2);
+        }
+
+        /**
+         * Counts the visible clusters a gradient starting at {@code from} will color. It walks the
+         * input with the same decisions as execute and stops at the next hex color, at the next
+         * code that sets a color or effect or resets, or at the end. Whitespace is not counted,
+         * since it does not move effectCounter.
+         */
+        private int countVisibleFrom(int from) {
+            final int n = in.length();
+            int count = 0, i = from;
+            while (i < n) {
+                char c = in.charAt(i);
+                if (c != '@') {
+                    int j = in.indexOf('@', i); if (j < 0) j = n;
+                    count += countVisible(in.substring(i, j)); i = j; continue;
+                }
+                if (i + 1 >= n) { count++; i++; continue; }
+                char d = in.charAt(i + 1);
+                if (d == '@') { count++; i += 2; continue; }
+                if (d == '_') { i += 2; continue; }
+                if (d == '#') {
+                    if (parseHex6(i + 2) != null) break;                                  // neue Farbe beendet den Verlauf
+                    count++; i++; continue;
+                }
+                Codes.CodeDef def = Codes.match(in, i + 1);
+                if (def != null) {
+                    boolean colors = switch (def.kind()) {
+                        case COLOR, RAINBOW, RAINBOW_REVERSE, ALTERNATING, RANDOM, RESET -> true;
+                        default -> false;
+                    };
+                    if (colors) break;
+                    i += 1 + def.code().length(); continue;
+                }
+                count++; i++;                                                              // unbekannter Code: wörtliches @
+            }
+            return count;
+        }
+
+        private int countVisible(String text) {
+            int count = 0, k = 0;
+            while (k < text.length()) {
+                int e = clusterEnd(text, k);
+                if (!isSpace(text.substring(k, e))) count++;
+                k = e;
+            }
+            return count;
+        }
+
+        /** isSpaceChar also catches spaces such as U+00A0 that isWhitespace does not count. */
+        private boolean isSpace(String cluster) {
+            int cp = cluster.codePointAt(0);
+            return Character.isWhitespace(cp) || Character.isSpaceChar(cp);
+        }
+
+        /** Mischt zwei RGB-Farben kanalweise; {@code t} liegt zwischen 0 und 1. */
+        private int lerpRgb(int a, int b, double t) {
+            int rgb = 0;
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                int ca = (a >> shift) & 0xFF, cb = (b >> shift) & 0xFF;
+                rgb |= ((int) Math.round(ca + (cb - ca) * t)) << shift;
+            }
+            return rgb;
+        }
+
         // ---- Ausgabe ----
 
         private void emitRun(String text) {
@@ -229,9 +314,8 @@
             // plain collects every printed cluster, including the @ that comes from "@@" and from
             // unknown codes.
             plain.append(cluster);
-            int cp = cluster.codePointAt(0);
-            // isSpaceChar also catches spaces such as U+00A0 that isWhitespace does not count.
-            boolean ws = Character.isWhitespace(cp) || Character.isSpaceChar(cp);
+            // The same test as the gradient lookahead, so both count whitespace alike.
+            boolean ws = isSpace(cluster);
 
             Integer rgb = colorFor(ws);
             boolean bold;
@@ -288,6 +372,10 @@
                         // Reads the palette from the end. Index 0 gets the last entry.
                         case RAINBOW_REVERSE -> { int[] p = opt.rainbowPalette(); c = p[p.length - 1 - (idx % p.length)]; }
                         case ALTERNATING -> { int[] p = opt.alternatingPalette(); c = p[idx % p.length]; }
+                        // Spreads the two colors over gradSpan visible clusters: the first gets
+                        // gradFrom, the last gradTo.
+                        case GRADIENT -> { c = gradSpan <= 1 ? gradFrom
+                                : lerpRgb(gradFrom, gradTo, Math.min(idx, gradSpan - 1) / (double) (gradSpan - 1)); }
                         default -> { // RANDOM – niemals gleich dem vorherigen Zeichen
                             int[] p = opt.randomPalette();
                             int pick = p[rng.nextInt(p.length)];
